Holding the increment or decrement button always steps at one fixed rate, so crossing a wide range, such as years, takes a long time, and callers can only trade that against precision for short moves. A long press should be able to speed up the longer it is held, down to a chosen shortest interval, while pickers that do not ask for this keep today's constant rate. Repeating should also stop when the picker is disabled or detached, and never run as two overlapping sequences after a quick second long press.

Today a long press on either button sets incrementing or decrementing and posts repeatRunnable once. Each run steps the value through setValue and posts itself again with handler.postDelayed(this, speed), so every step after the first waits exactly speed milliseconds. The only setting is setSpeed, and the year and day pickers of the date picker already lower it to 100. That only shifts the compromise: a fast constant rate overshoots on short moves, and a slow one makes long moves tedious. The usual answer for a spinner is a repeat that starts slow and gets faster while the button stays down.

I keep speed as the wait before the second step, because setSpeed is the existing public setting and callers already tune it. On top of it I add two values: a factor by which the wait is multiplied after each repeated step, and a floor the wait cannot go below. A new public setter, setAcceleration(minimumPeriod, factor), sets both. Acceleration stays off unless a caller sets it, so the date picker and any other picker keep the present constant rate without any change on their side.

The multiplied wait has to live somewhere that resets with each press, so I add a repeatDelay field. onLongClick sets it to speed just before posting, and a small helper, nextRepeatDelay, returns the current wait and shrinks the stored one for the step after. The runnable passes that helper's result to postDelayed instead of speed. Shrinking only happens while repeatDelay is above minimumSpeed, and the new value is the larger of minimumSpeed and the truncated product, so the wait falls steadily and stops at the floor.

I considered a fixed decrement in milliseconds instead of a factor, but a factor behaves the same whatever speed a caller picked: 300 ms and 100 ms starts both speed up by the same proportion. I also considered raising the step size, moving two or five values per run, but that would skip values a user is trying to land on and would interact badly with wrapping in setValue, where going past maxValue jumps to minValue. Changing only the timing keeps every intermediate value visible and keeps setValue's notify-on-every-step contract intact, so the month listener still sees each change.

The setter has to guard against values that would break the loop. A factor of 0 or less, 1 or more, or NaN turns acceleration off by storing 1; the comparisons are written so NaN fails them. A minimumPeriod below 1 is taken as 1, which keeps an accelerating press from collapsing to a zero delay and posting back-to-back on the main thread. With the defaults, acceleration 1 and minimumSpeed 1, the product equals the wait, so the wait never changes; even setSpeed(0) still repeats with a zero wait exactly as it does now, because 0 is not above the floor and nothing is touched.

A minimumPeriod at or above speed simply leaves the wait at speed, since the condition repeatDelay > minimumSpeed is false from the start. Acceleration never makes a press slower than speed; I state that in the setter's comment so nobody expects it to act as a brake.

As a worked example, take speed 300 and setAcceleration(50, 0.8f). Today the steps land at 0, 300, 600, 900 ms and so on. With the new lines the waits after the first step are 300, 240, 192, 153, 122, 97, 77, 61, then 50: 61 times 0.8 gives 48.8, truncated to 48, and the floor lifts it to 50, where it stays. After about 1.2 seconds the picker moves once every 50 ms instead of every 300. With no setAcceleration call and setSpeed(100), as the year picker has, the waits remain 100, 100, 100.

While reworking the repeat I look at how a chain ends. cancelIncrement and cancelDecrement, which the button class calls when a press ends, only clear a flag; the pending post stays queued and the chain dies when it next runs and finds both flags false. If a second long press sets a flag again before that pending run fires, onLongClick posts a fresh runnable while the old one is still queued, the old one sees the flag set and keeps going, and two chains step the value in parallel at double rate. This can happen whenever speed is longer than the time needed to long-press again, and a long floor wait under acceleration makes the window no smaller. So onLongClick now removes any pending repeatRunnable before posting, which also guarantees repeatDelay starts fresh at speed.

The cancel methods themselves now call a helper, stopRepeatIfIdle, that removes the pending run once neither flag is set. Nothing observable changes there, since that run would have returned without stepping, but it stops the queue from holding a dead run and closes the same race from the other side. When one button is released while the other is still held, the flag of the held one keeps the chain alive, and the existing rule that incrementing wins when both are set is untouched.

Two more exits need the same cleanup. Disabling the picker through setEnabled(false) turns the buttons off, but a chain already running would keep changing the value and notifying the listener of a picker the user can no longer operate. And if the view is detached while a button is held, the button may never see its touch end, so the cancel methods never run and the handler keeps stepping a view that is gone. A stopRepeat helper clears both flags and removes the pending run; setEnabled calls it when disabling, and a new onDetachedFromWindow override calls it after the superclass.

setEnabled(false) is also called from the constructor when the view starts disabled. By then handler has been assigned and repeatRunnable is a field initializer, so stopRepeat is safe there; removing callbacks from an empty queue does nothing.

Several comments become false and need mending: the one on repeatRunnable that says it posts itself every speed ms, the one on speed that calls it the delay between all repeated steps, and the one in onLongClick that says further steps follow every speed ms. Each gets the new timing described.

A test should pin down that with no acceleration set the waits stay at speed, including speed 0; that with speed 300 and setAcceleration(50, 0.8f) the sequence of waits is 300, 240, 192, 153, 122, 97, 77, 61, 50, 50; that a factor of 1.5, 0 or NaN leaves the rate constant; that a minimumPeriod of 0 is raised to 1; that a second long press right after a release produces a single chain; and that disabling or detaching mid-press stops further onChanged calls.

@@ -120,8 +120,9 @@
 	private NumberPickerButton decrementButton;
 
 	/**
-	 * Steps once per run and posts itself again every speed ms until cancelIncrement and
-	 * cancelDecrement clear both flags. If both flags are set, incrementing wins.
+	 * Steps once per run and posts itself again until cancelIncrement and cancelDecrement clear
+	 * both flags. The first wait is speed ms; each later wait is the previous one multiplied by
+	 * acceleration, but never shorter than minimumSpeed. If both flags are set, incrementing wins.
 	 */
 	private final Runnable repeatRunnable = new Runnable()
 	{
@@ -140,7 +141,7 @@
 			{
 				return;
 			}
-			handler.postDelayed(this, speed);
+			handler.postDelayed(this, nextRepeatDelay());
 		}
 
 	};
@@ -152,9 +153,22 @@
 	 */
 	protected int maxLength = 0;
 	/**
-	 * Delay in milliseconds between repeated steps during a long press.
+	 * Delay in milliseconds before the second step of a long press. Without acceleration every
+	 * later step waits this long as well.
 	 */
 	private long speed = 300;
+	/**
+	 * Factor applied to the wait after each repeated step, in (0, 1). 1 keeps the wait constant.
+	 */
+	private float acceleration = 1f;
+	/**
+	 * Shortest wait in milliseconds that acceleration can reach.
+	 */
+	private long minimumSpeed = 1;
+	/**
+	 * Wait before the next repeated step of the long press in progress.
+	 */
+	private long repeatDelay = 300;
 
 	public NumberPicker(Context context)
 	{
@@ -371,11 +385,48 @@
 	public void cancelDecrement()
 	{
 		decrementing = false;
+		stopRepeatIfIdle();
 	}
 
 	public void cancelIncrement()
 	{
 		incrementing = false;
+		stopRepeatIfIdle();
+	}
+
+	/**
+	 * Drops a pending repeat step once neither button is held, so a new long press cannot start a
+	 * second chain next to one that has not yet noticed its cancellation.
+	 */
+	private void stopRepeatIfIdle()
+	{
+		if (!incrementing && !decrementing)
+		{
+			handler.removeCallbacks(repeatRunnable);
+		}
+	}
+
+	private void stopRepeat()
+	{
+		incrementing = false;
+		decrementing = false;
+		handler.removeCallbacks(repeatRunnable);
+	}
+
+	/**
+	 * Returns the wait before the next repeated step and shortens the one after it by the
+	 * acceleration factor, down to minimumSpeed.
+	 */
+	private long nextRepeatDelay()
+	{
+		long delay = repeatDelay;
+
+		if (repeatDelay > minimumSpeed)
+		{
+			repeatDelay = Math.max(minimumSpeed, (long) (repeatDelay * acceleration));
+		}
+
+		return delay;
 	}
 
 	public int getCurrent()
@@ -446,8 +497,11 @@
 			return true;
 		}
 
-		// The first step runs as soon as the post is handled, and further steps follow every speed
-		// ms.
+		// A chain still pending from an earlier press is dropped so that only one runs. The first
+		// step runs as soon as the post is handled, the second after speed ms, and later steps
+		// come faster if an acceleration is set.
+		handler.removeCallbacks(repeatRunnable);
+		repeatDelay = speed;
 		handler.post(repeatRunnable);
 
 		return true;
@@ -466,9 +520,25 @@
 	{
 		super.setEnabled(isEnabled);
 
+		if (!isEnabled)
+		{
+			// A disabled picker must not keep stepping from a long press that began before.
+			stopRepeat();
+		}
+
 		incrementButton.setEnabled(isEnabled);
 		decrementButton.setEnabled(isEnabled);
 		editText.setEnabled(isEnabled);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+
+		// A button that is held while the view goes away may never see its touch end, so the
+		// repeat is stopped here instead of waiting for cancelIncrement or cancelDecrement.
+		stopRepeat();
 	}
 
 	/**
@@ -533,6 +603,23 @@
 	}
 
 	/**
+	 * Makes a long press speed up. After each repeated step the wait before the next one is
+	 * multiplied by factor until it reaches minimumPeriod; a minimumPeriod at or above speed leaves
+	 * the wait at speed. A factor outside (0, 1) turns acceleration off, so every step waits speed
+	 * ms as before. A minimumPeriod below 1 is taken as 1.
+	 * 
+	 * @param minimumPeriod
+	 *            shortest wait in milliseconds between steps
+	 * @param factor
+	 *            multiplier applied to the wait after each step
+	 */
+	public void setAcceleration(long minimumPeriod, float factor)
+	{
+		minimumSpeed = Math.max(1, minimumPeriod);
+		acceleration = ((factor > 0f) && (factor < 1f)) ? factor : 1f;
+	}
+
+	/**
 	 * With labels, an edit is accepted only if the resulting text is a case-insensitive prefix of
 	 * some label, and "" is returned to reject it; with labels {"Jan","Feb"}, "fe" passes but "fx"
 	 * is rejected. Without labels the check goes to RangeKeyListener.
